The career offers list can only be changed in place as a whole, or have its last entry marked. Once a saved offer is deleted, a host has no way to take just that one row out. Please add a public removeOffer to the adapter that takes an offer id, drops that offer from the list and leaves the other rows alone. An unknown id should do nothing, and the bottom spacer must survive when the last offer goes. Save and delete requests should then carry the offer's current position, not the one from when its row was drawn.

The adapter keeps the caller's list and, by its own header, changes it in place through swap and addDummyView only. Neither expresses "this one offer is gone". CareerOffersFragment uses both, passing fresh data to swap, so a screen that has just deleted one offer has to supply a whole list again to make a single row disappear. I want a narrow operation for that case, and the rows that stay have to remain correct afterwards.

That second half is where the present code gets in the way. The delete callback and the save branch both hand the activity pPosition, the value captured when the row is bound. That is sound only while nothing above the row moves. A single-row removal reported with notifyItemRemoved shifts the later rows without binding them again, so their captured numbers would all be one too high. Adding the removal by itself would introduce wrong positions into later requests from the rows below the removed one.

Take four offers with ids A, B, C and D, bound at 0 to 3. If B leaves the list and the user then confirms deletion of D, the present lines send D's id with position 3, although D now sits at 2 and the list has only three entries. With the lookup in place, the callback searches for D's id when the user confirms and sends 2. If nothing has been removed, the search finds D at 3 and the request is the same as today.

I could instead rebind every row after the removed one, which would refresh the captured positions. That redraws rows whose content has not changed, and it still leaves a gap: a confirmation dialog opened before the removal holds the old callback with the old number. Resolving the position at the moment of the request covers both situations, so I prefer it. The lookup lives in one private method shared by the removal and the requests.

The removal takes an id and not a position for a related reason. The host makes its request first and presumably hears back later, and another deletion may finish in between. A position remembered from the first moment could then point at a neighbour, while the id still names the right offer. The parameter is an Object compared through Objects.equals, much as Collection.remove does it, so it follows whatever type getOfferId returns. The cost is that an id passed in a different type matches nothing and is silently ignored, which callers should keep in mind.

An absent offer needs a different answer in each use. For the removal, not finding the id means there is nothing to do, so the lookup returns NO_POSITION and the method stops before touching the list. For a request, the offer may have vanished from the list while the dialog was open; today the request still goes out with the bound position, and I keep that by using pPosition as the fallback. If two entries ever shared an id, the first would win; ids are probably unique, so I accept that.

The spacer flag also needs care. The offer marked by addDummyView carries the flag itself, so removing that offer would take the bottom spacer away with it. When the removed offer was flagged and something remains, the new last offer receives the flag and its row is refreshed. In the example, removing a flagged D leaves C at index 2 as the flagged row. Removing the only offer leaves an empty list, and the check on the last index prevents any access to it. The list shrinks for the caller too, which matches how the adapter already treats it, so the header has to mention the new method.

A test should remove a middle offer and check the remaining order, then confirm that a later row's save and delete requests carry the shifted position. It should also remove a flagged last offer, remove the only offer, and pass an unknown id, expecting an unchanged list in that last case. One more useful case opens the dialog, removes an earlier offer, and only then confirms.

@@ -5,7 +5,7 @@
  * onBindViewHolder then copies one offer into them. Save and delete requests go to the hosting
  * activity. Saving goes only to CareerActivity. Deleting goes to CareerActivity or
  * CareerFavoritesActivity, after the user confirms a dialog. The caller's list is kept and changed
- * in place by swap and addDummyView.
+ * in place by swap, addDummyView and removeOffer.
  */
 package it.fendano.tsc.adapter;
 
@@ -32,6 +32,7 @@
 import it.fendano.tsc.util.GlideApp;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CareerOfferAdapter extends RecyclerView.Adapter<CareerOfferAdapter.DataObjectHolder>
 {
@@ -81,24 +82,26 @@
                 .into(pHolder.logoImage);
 
         // Confirming deletes the offer through whichever of the two host activity types the
-        // context is, passing the offer id and the position captured at bind time. Any other host
-        // only closes the dialog. Cancel only dismisses.
+        // context is, passing the offer id and its position at that moment, since removeOffer
+        // shifts rows without binding them again. Any other host only closes the dialog. Cancel
+        // only dismisses.
         final MessageDialog.ButtonCallback wButtonCallback = new MessageDialog.ButtonCallback()
         {
             @Override
             public boolean onPositive(MessageDialog dialog)
             {
                 dialog.dismiss();
+                int wPosition = findPosition(currentItem.getOfferId(), pPosition);
                 if (mContext instanceof CareerActivity)
                 {
                     ((CareerActivity) mContext).executeDeleteOfferEventRequest("career_offer",
-                            currentItem.getOfferId(), pPosition);
+                            currentItem.getOfferId(), wPosition);
                 }
                 else if (mContext instanceof CareerFavoritesActivity)
                 {
                     ((CareerFavoritesActivity) mContext).executeDeleteOfferEventRequest(
                             "career_offer",
-                            currentItem.getOfferId(), pPosition);
+                            currentItem.getOfferId(), wPosition);
                 }
                 return false;
             }
@@ -132,7 +135,8 @@
                 if (mContext instanceof CareerActivity)
                 {
                     ((CareerActivity) mContext).executeSaveOfferEventRequest("career_offer",
-                            currentItem.getOfferId(), pPosition);
+                            currentItem.getOfferId(),
+                            findPosition(currentItem.getOfferId(), pPosition));
                 }
             }
         });
@@ -243,6 +247,46 @@
     }
 
     /**
+     * Takes the offer with this id out of the caller's list and removes only its row. If it
+     * carried the flag set by addDummyView, the offer that is now last takes the flag over. An
+     * unknown id changes nothing.
+     */
+    public void removeOffer(Object pOfferId)
+    {
+        int wPosition = findPosition(pOfferId, RecyclerView.NO_POSITION);
+        if (wPosition == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+
+        CareerOffer wRemoved = mDataset.remove(wPosition);
+        notifyItemRemoved(wPosition);
+
+        int wLast = mDataset.size() - 1;
+        if (wRemoved.isLastItem() && wLast >= 0)
+        {
+            mDataset.get(wLast).setLastItem(true);
+            notifyItemChanged(wLast);
+        }
+    }
+
+    /**
+     * Returns the index of the first offer with this id, or pDefault if there is none.
+     */
+    private int findPosition(Object pOfferId, int pDefault)
+    {
+        for (int i = 0; i < getItemCount(); i++)
+        {
+            if (Objects.equals(pOfferId, mDataset.get(i).getOfferId()))
+            {
+                return i;
+            }
+        }
+
+        return pDefault;
+    }
+
+    /**
      * The whole row forwards taps to mListener. The heart button's own listener from
      * onBindViewHolder handles taps on the heart.
      */
